Editing or deleting a study record can leave the day's list wrong. A confirmed delete takes the row away before the server answers, so a refused or failed delete looks as if it worked. A successful edit is written to whatever row now sits at the old position, which can be another record or none at all. Deleting the last row leaves a blank area instead of the "no records" view. The list should change only once the server accepts the request, always on the record the user chose, and failures should be announced.

The list trusts a row number for longer than it is valid. In `sendRecordRequest` the success branch for option 1 calls `records.get(position).setStudyMinutes(duration)`, and `position` is the row as it was when the request went out. Between sending and answering, `records` can change in two ways: `loadRecords` clears and refills it when a reply for a day arrives, and the delete confirmation removes an element right after queuing its own request. Nothing connects the reply to the record it belongs to.

Take a day with records whose ids are 5, 6 and 7. The user changes id 6, at position 1, to 40 minutes, then confirms a delete of id 5 before the edit is answered. Today the delete immediately shrinks the list to 6 and 7, so when the edit reply arrives, `records.get(1)` is id 7. The screen then shows 40 minutes on the wrong record while id 6 keeps its old value. With the lookup by id, the reply finds id 6 at whichever index it has by then, and the 40 lands there.

If the edit is on id 7 at position 2 instead, the same sequence is worse. After the early removal the list has two elements, and `records.get(2)` throws an `IndexOutOfBoundsException` inside the callback. With the new code the record is found at index 1 if the delete has already been accepted, or still at index 2 if it has not, and both are valid.

Delete has its own problem. `onConfirmClick` queues the request and then calls `records.remove(position)` and redraws without waiting. If the server answers with a non-zero code or an empty body, the callback does nothing, and a network failure only reaches the log. The row is gone from the screen although the record probably still exists on the server, and it returns at the next load with no explanation. Moving the removal into the success branch makes the list follow the server, which is already how edits behave: minutes are written only after code 0.

I could keep the early removal and put the row back on failure. That means remembering the record and its old index, and deciding what to do if another day has been loaded in the meantime, when reinserting would put a row under the wrong date. Waiting for the reply avoids that entirely. The cost is that the row stays visible for the length of the request, which I accept because it is the honest state.

The confirmation dialog has a smaller version of the same flaw. It reads `records.get(position).getId()` when the user taps confirm, not when the dialog opens. If a load that was already under way completes behind the dialog, position 0 may by then be a different record, and that one's id is sent. I take the record when `onDelete` runs, so the id sent belongs to the row the user tapped.

For matching the reply I use the id and not the captured object. Holding on to the bean would survive a shifted index, but not a reload of the same day, because the list is then filled with the beans of the new reply and the change would go to an object no longer on screen. The id is what the request itself carries, so it stays meaningful across reloads. The comparison goes through `longValue()`, as the delete path already does, so it does not depend on the boxed type of the bean's id. A record with no id is skipped in the search, so an unrelated row cannot break the reply for a good one.

The record may also be absent when the reply arrives, because the user has moved to another day. The search then gives -1, the success toast still appears because the server did accept the request, and no row is altered. That day shows the server's values when it is next loaded. If the user confirms a delete twice on the same row while the first is pending, a second request goes out; once the first is accepted, the second reply finds nothing left to remove.

Removing the last row has to switch to the empty view, which today only happens in `loadRecords`. I want one place that decides this from the contents of `records`, but the present code breaks that idea: an empty day hides the list and leaves the previous day's beans in `records`. A late delete reply could then match one of those hidden beans, remove it, and bring the remaining ones back under the empty day. So an empty reply has to clear `records` and redraw as well. For an empty day the user sees the same empty view as before; what differs is that the list behind it really has size 0.

Failures need a message now that a row can stay after a confirmed delete, otherwise the tap seems to be ignored. Both the rejected reply and the network failure show a short toast, "修改失败" for option 1 and "删除失败" otherwise, and the existing log line stays. Edits gain this message too, since they share the callback and fail just as silently today.

`sendRecordRequest` keeps its four parameters. It is public and other classes may pass a position, so I leave `position` in the signature and state in the comment that the reply is matched by id. The server call still receives the same `id`, `option` and `duration`, so nothing changes on the wire.

An existing test opens the update control on the first row and expects "13分钟" in the list afterwards, and that path should still pass because the id resolves to the same single row. New tests should pin down an edit answered after an earlier row has been deleted, a delete answered with a non-zero code that keeps its row, a delete of the only row that brings up the empty view, and a delete reply that arrives after switching to an empty day without showing any old rows.

@@ -4,8 +4,8 @@
  * string into dateText and then calls loadRecords with that text, which fetches the day from the
  * server and refills the records list behind the adapter. A row can be edited through a duration
  * dialog or deleted after confirmation, and both go through sendRecordRequest with option 1 for an
- * update and -1 for a delete. The static helpers let the separate listener classes reach this
- * activity's fields and methods.
+ * update and -1 for a delete. The list changes only after the server accepts the request. The
+ * static helpers let the separate listener classes reach this activity's fields and methods.
  */
 package com.sy.westudy.user.activity;
 
@@ -195,18 +195,17 @@
 
             @Override
             public void onDelete(int position) {
+                // The record is taken when the dialog opens, so a reload that lands behind the
+                // dialog cannot turn the confirmation into a delete of another record.
+                LearnLifeBean record = records.get(position);
                 CommonConfirmDialog dialog = new CommonConfirmDialog(MyLearnLifeActivity.this);
                 dialog.setDialogTitle("是否删除学习内容？");
                 dialog.setConfirmCallback(new CommonConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirmClick() {
-                        // The id is read before the removal below, because after it the same
-                        // position would point at the next record. A delete is sent as option -1
-                        // with duration 0.
-                        sendRecordRequest(records.get(position).getId().longValue(), -1, 0,position);
-                        // The item leaves the list and the view as soon as the request is queued.
-                        records.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // A delete is sent as option -1 with duration 0. The row stays in the list
+                        // until the server accepts the request.
+                        sendRecordRequest(record.getId().longValue(), -1, 0, position);
                     }
                 });
                 dialog.show();
@@ -312,19 +311,12 @@
 
                         List<LearnLifeBean> recordList = body.getData();
                         if (recordList != null) {
-                            // An empty day switches to the empty view but leaves records and the
-                            // adapter as they were, so the old rows are hidden, not cleared.
-                            if (recordList.size() < 1) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                records.clear();
-                                records.addAll(recordList);
-
-                                adapter.notifyDataSetChanged();
-                            }
+                            // An empty day clears the list too, so no record of the previous day
+                            // stays behind the empty view.
+                            records.clear();
+                            records.addAll(recordList);
+                            adapter.notifyDataSetChanged();
+                            refreshEmptyView();
                             // Any well-formed reply, empty or not, returns here. A null body, a
                             // non-zero code or null data falls through to the failure toast below.
                             return;
@@ -341,10 +333,35 @@
         });
     }
 
+    //根据列表内容切换列表与空视图
+    private void refreshEmptyView() {
+        boolean empty = records.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    //按记录id查找当前位置
+    private int findRecordIndex(long id) {
+        for (int i = 0; i < records.size(); i++) {
+            Number recordId = records.get(i).getId();
+            if (recordId != null && recordId.longValue() == id) {
+                return i;
+            }
+        }
+        // The record is no longer in the list, for example because another day was loaded.
+        return -1;
+    }
+
+    //提示更新/删除失败
+    private void showRequestFailed(int option) {
+        String message = option == 1 ? "修改失败" : "删除失败";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //发送更新/删除记录请求
     public final void sendRecordRequest(Long id, Integer option, Integer duration, int position) {
-        // option 1 changes the duration and -1 deletes. position indexes records as they were when
-        // this was called.
+        // option 1 changes the duration and -1 deletes. position is the row at the time of the
+        // call; the list can change before the reply, so the reply is matched by id instead.
         ApiClient.getInstance().create(UserApi.class).updateStudyInfo(id, option, duration)
                 .enqueue(new Callback<UpdateDurationOfStudyBean>() {
                     @Override
@@ -352,27 +369,36 @@
 
                         UpdateDurationOfStudyBean body = response.body();
                         if (body != null && body.getCode() == 0) {
-                            // option is unboxed for this comparison. For a delete the row was
-                            // already removed before the request, so only a toast and a redraw
-                            // follow.
+                            int index = findRecordIndex(id);
+                            // option is unboxed for this comparison.
                             if (option == 1) {
                                 Toast.makeText(MyLearnLifeActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                 // The local record takes the new minutes only after the server
                                 // returns code 0; otherwise the row keeps its old value.
-                                records.get(position).setStudyMinutes(duration);
+                                if (index >= 0) {
+                                    records.get(index).setStudyMinutes(duration);
+                                }
                             } else {
                                 Toast.makeText(MyLearnLifeActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                                // Removing the last row brings up the empty view.
+                                if (index >= 0) {
+                                    records.remove(index);
+                                    refreshEmptyView();
+                                }
                             }
 
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showRequestFailed(option);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateDurationOfStudyBean> call, Throwable t) {
-                        // Network failures are only logged. A reply with a non-zero code or a null
-                        // body is ignored with no message.
+                        // The list is left as it was, and the user is told just as for a reply
+                        // with a non-zero code or a null body.
                         Log.e("333333333333", String.valueOf(t.getMessage()));
+                        showRequestFailed(option);
                     }
                 });
     }
